Downloading a message body is a single shot today. If the HTTP call fails or reports failure once, the mail is given up. If the server answers with success but the file is truncated or empty, the broken message is parsed and stored as a successful migration.

The expected size from the mail index is passed in but never checked. A failed download also leaves its temporary file behind in the download directory.

Downloads should be retried a few times, with obviously incomplete files rejected. Failed attempts should not leave temporary files, and failure logs should say how many attempts were made.

exportCoremailMail builds one temporary path from the configured download directory, the mid and System.nanoTime(). It stamps startDownloadTime, calls httpCaller.callFunc once and then looks only at getMessageDataResponse.isSuccess(). The expectSize parameter reaches the method from readMailData, which gets it from the "size" entry of the mail map, and then it is ignored completely. Nothing compares the file on disk with that number. Nothing even checks that the file exists or holds any bytes.

That produces two real weaknesses. The first is that a transient problem ends the mail's migration. An exception from callFunc propagates straight out through readMailData and migrateMail into run, which records it as the failure cause. An unsuccessful response makes readMailData return false, and migrateMail marks the mail as not migrated. The second is worse because it is silent. A response that claims success but wrote a short or empty file is handed to the MIME splitter, parsed, added through addMailForMigrate and reported with setMigrateSuccess(true). The mail then exists in the new mailbox with a cut-off body, and nobody is told.

There is also a leak on the failure path. When isSuccess() is false, exportCoremailMail returns null without touching downFilePath. readMailData returns false before its try block, so the finally that deletes dstPath never runs. Whatever partial content the response object wrote stays in the download directory under a unique nanoTime name, and every failed mail adds one more file.

Take a concrete case where the map says size 20480 and the first call writes 8192 bytes and reports success. Today the path is returned, the 8192-byte prefix is parsed, and the truncated mail is stored as a success. With the new loop, attempt 1 sees 8192 < 20480 and it is not the last attempt, so it warns, deletes the file and tries again after the interval. If attempt 2 writes 20480 bytes, that path is returned and the mail is complete.

A second case is a server that answers with isSuccess() false three times. Today the first answer already gives null and leaves the file behind. After the change, each attempt deletes its own file, the loop runs out, and null comes back exactly as before. readMailData and migrateMail treat that null the same way they do now.

I keep the retry inside exportCoremailMail instead of putting it in readMailData or migrateMail. That is the only place that knows about the response object and the file. It is also public and already returns a path or null, so its contract stays the same for anyone calling it. Retrying higher up, around readMailData, would also repeat the MIME parsing and the StoredIOHandler setup. It would mean reasoning about partially filled descriptors, which is not needed when only the download is flaky. Each attempt gets a fresh GetMessageDataRequest, GetMessageDataResponse and nanoTime-based path, so no state carries over between attempts.

The size check needs care, because I cannot be sure the index size always matches the raw bytes served by the HTTP export exactly. Line endings or added headers could differ. So a larger file is always accepted, and only a shortfall counts as suspicious. An empty or missing file, where file.length() is 0, is always rejected. When expectSize is 0 or negative, only the non-empty rule applies. On the last attempt, a non-empty file that is still shorter than expectSize is accepted with a warning rather than rejected. Three consistent short answers more likely mean the index size is off than that the download keeps failing, and throwing the mail away would be a regression against today, where it would have been stored. An empty file, by contrast, is never accepted, because parsing zero bytes can only give a broken mail.

Exceptions from callFunc also need a policy. Checked exceptions, which are probably I/O or protocol errors, are remembered and retried. The partial file of that attempt is deleted either way. RuntimeExceptions are rethrown at once after their file is removed. The constructor's comment promises that a null httpFuncCaller surfaces as an exception that run records, and retrying a NullPointerException three times with sleeps in between would only delay that. The outcome follows the final attempt. If the last attempt threw a checked exception, that exception is rethrown after the loop. If the last attempt returned an unsuccessful response, lastError is cleared and null comes back. The Thread.sleep between attempts can throw InterruptedException. The method already declares throws Exception, so that propagates into run's catch and becomes the failure cause, which is the correct reaction to an interrupt during shutdown.

startDownloadTime is now stamped before every attempt, not once per mail. Whatever watches it, probably something that measures how long the current download has been running, keeps seeing the start of the call that is actually in progress, not of the first one. The comment on getStartDownloadTime has to say that now. I also record the attempt number in a field with a getter, so the same observer and the log line in migrateMail can tell a first try from a third. A small private helper deletes a downloaded file if it exists and warns when delete() fails. All failure branches use it, so the cleanup rule lives in one place.

The javadoc of exportCoremailMail has to describe the acceptance rule and the retries. The javadoc of readMailData gains the missing description of expectSize, since that value now matters. The "readMailData failed" log in migrateMail becomes useful by adding mid, account and the number of attempts. The surrounding behaviour there stays as it is: setMigrateSuccess(false), setCmMid(mid) and return.

On the success path nothing else moves. The returned path is still file.getAbsolutePath(), readMailData still opens it, parses it and deletes it in its finally, and the send-date rule after parsing is unchanged. The nanoTime suffix also means a retried attempt never overwrites a file from an earlier attempt, even if the delete of that earlier file failed.

A test should pin down several cases. A fake HttpFuncCaller that writes a short file with success once and the full file the second time must end with a returned path, downloadAttempts of 2, and no leftover first file. A caller that always reports failure must give null after three attempts with the directory left empty. A caller that always writes a non-empty short file must have that file accepted on the third attempt. A caller that always writes zero bytes must give null. A caller that throws a checked exception twice and then succeeds must return a path, while one that throws on all three attempts must rethrow the last exception. A null caller must still surface as an immediate NullPointerException without any sleep.

@@ -87,11 +87,23 @@
 	public static final int STATUS_RUNNING = 1;
 	public static final int STATUS_FINISHED = 10;
 
+	/**
+	 * 单封邮件正文下载的最大尝试次数
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * 两次下载尝试之间的等待时间（毫秒）
+	 */
+	private static final long DOWNLOAD_RETRY_INTERVAL_MS = 1000L;
+
 	// 具体下载处理方式
 	private HttpFuncCaller httpCaller;
 
 	// 记录下载时间
 	private long startDownloadTime = -1;
+
+	// 记录当前邮件已进行的下载次数
+	private int downloadAttempts = 0;
 
 	/**
 	 * Only accountWorker is checked here. httpFuncCaller is not checked, but exportCoremailMail
@@ -141,8 +153,8 @@
 	}
 
 	/**
-	 * Stays -1 until exportCoremailMail stamps the wall-clock time just before the HTTP call,
-	 * which exposes when the current download began.
+	 * Stays -1 until exportCoremailMail stamps the wall-clock time just before the HTTP call.
+	 * It is stamped again before every retry, so it exposes when the current attempt began.
 	 */
 	public long getStartDownloadTime() {
 		return startDownloadTime;
@@ -150,6 +162,13 @@
 
 	public void setStartDownloadTime(long startDownloadTime) {
 		this.startDownloadTime = startDownloadTime;
+	}
+
+	/**
+	 * Number of download attempts made for the current mail, 0 before the first one.
+	 */
+	public int getDownloadAttempts() {
+		return downloadAttempts;
 	}
 
 	/**
@@ -371,7 +390,8 @@
 		try{
 			// 读取mail-data
 			if(!readMailData(mid, mail, sentDate, ((Number)mailMap.get("size")).longValue())){
-				LOG.info("readMailData failed");
+				LOG.info("readMailData failed. mid={}, account={}, attempts={}",
+						new Object[]{mid, accountWorker.getAccountName(), downloadAttempts});
 				// 没有成功获取邮件时
 				mailResult.setMigrateSuccess(false);
 				mailResult.setCmMid(mid);
@@ -435,6 +455,7 @@
 	 * @param mid 邮件唯一标识
 	 * @param mail 对象
 	 * @param sentDate 发件时间
+	 * @param expectSize 索引中记录的邮件大小，用于校验下载是否完整
 	 * @return 成功返回true，失败返回false
 	 * @throws Exception 
 	 */
@@ -512,35 +533,86 @@
 	/**
 	 * 从coremail导出指定id的邮件正文到本地目录
 	 *
+	 * An attempt counts only when the response reports success and the file is non-empty and,
+	 * when expectSize is positive, not shorter than expectSize. Otherwise the attempt's file is
+	 * deleted and the download is retried, up to MAX_DOWNLOAD_ATTEMPTS times. On the last attempt
+	 * a non-empty file shorter than expectSize is accepted with a warning, because the index size
+	 * may differ from the raw message. Checked exceptions from the HTTP call are retried, and the
+	 * last one is rethrown when the final attempt also throws. Runtime exceptions are rethrown at once.
+	 *
 	 * @param accountName 账号名称
 	 * @param mid coremail 中对应的邮件id
+	 * @param expectSize 索引中记录的邮件大小
 	 * @return 成功返回 文件路径，失败 返回null
 	 */
 	public String exportCoremailMail(String accountName, String mid, long expectSize) throws Exception {
-		// 临时下载目录拼接邮件id为完整路径，存放格式为 id.nanotime.eml
-		String downFilePath = SysConfig.getSetting("http-download-dir", "/home/hmail/coremail_migrate/temp_download/") + mid + "." + System.nanoTime() + ".eml";
-		// The target path is the configured download directory, with a default, plus mid,
-		// System.nanoTime() and ".eml". The nano time keeps repeated downloads of the same mid in
-		// separate files.
-		GetMessageDataRequest request = new GetMessageDataRequest();
-		request.setMid(mid);
-		GetMessageDataResponse getMessageDataResponse = new GetMessageDataResponse(downFilePath);
-
-		// Stamped immediately before the blocking call, so elapsed download time can be measured
-		// from it.
-		startDownloadTime = System.currentTimeMillis();
-		httpCaller.callFunc(request, getMessageDataResponse);
-		LOG.info("end call func. mid={}, account={}, path={}", new Object[]{mid, accountName, downFilePath});
-
-		File file = new File(downFilePath);
-		// Success is judged by the response object's flag, not by whether the file exists. On
-		// failure null is returned, which readMailData treats as a failed download.
-		if (!getMessageDataResponse.isSuccess()) {
-			LOG.debug("download file failed. mid={}, account={}, path={}", new Object[]{mid, accountName, file.getAbsolutePath()});
-			return null;
-		}
-
-		LOG.debug("download file success. mid={}, account={}, path={}", new Object[]{mid, accountName, file.getAbsolutePath()});
-		return file.getAbsolutePath();
+		String downloadDir = SysConfig.getSetting("http-download-dir", "/home/hmail/coremail_migrate/temp_download/");
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				Thread.sleep(DOWNLOAD_RETRY_INTERVAL_MS);
+			}
+			downloadAttempts = attempt;
+			boolean lastAttempt = attempt == MAX_DOWNLOAD_ATTEMPTS;
+			// 临时下载目录拼接邮件id为完整路径，存放格式为 id.nanotime.eml
+			// The nano time keeps every attempt for the same mid in a separate file.
+			String downFilePath = downloadDir + mid + "." + System.nanoTime() + ".eml";
+			GetMessageDataRequest request = new GetMessageDataRequest();
+			request.setMid(mid);
+			GetMessageDataResponse getMessageDataResponse = new GetMessageDataResponse(downFilePath);
+
+			// Stamped immediately before each blocking call, so elapsed download time of the
+			// current attempt can be measured from it.
+			startDownloadTime = System.currentTimeMillis();
+			try {
+				httpCaller.callFunc(request, getMessageDataResponse);
+			} catch (RuntimeException e) {
+				deleteDownloadFile(downFilePath);
+				throw e;
+			} catch (Exception e) {
+				LOG.warn("call func error. mid={}, account={}, attempt={}", new Object[]{mid, accountName, attempt});
+				deleteDownloadFile(downFilePath);
+				lastError = e;
+				continue;
+			}
+			lastError = null;
+			LOG.info("end call func. mid={}, account={}, path={}, attempt={}", new Object[]{mid, accountName, downFilePath, attempt});
+
+			File file = new File(downFilePath);
+			if (!getMessageDataResponse.isSuccess()) {
+				LOG.debug("download file failed. mid={}, account={}, path={}, attempt={}", new Object[]{mid, accountName, file.getAbsolutePath(), attempt});
+				deleteDownloadFile(downFilePath);
+				continue;
+			}
+
+			long actualSize = file.length();
+			if (actualSize <= 0 || (expectSize > 0 && actualSize < expectSize && !lastAttempt)) {
+				LOG.warn("download file incomplete. mid={}, account={}, expect={}, actual={}, attempt={}",
+						new Object[]{mid, accountName, expectSize, actualSize, attempt});
+				deleteDownloadFile(downFilePath);
+				continue;
+			}
+			if (expectSize > 0 && actualSize < expectSize) {
+				LOG.warn("download file still shorter than expected, accept it. mid={}, account={}, expect={}, actual={}",
+						new Object[]{mid, accountName, expectSize, actualSize});
+			}
+
+			LOG.debug("download file success. mid={}, account={}, path={}", new Object[]{mid, accountName, file.getAbsolutePath()});
+			return file.getAbsolutePath();
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		return null;
+	}
+
+	/**
+	 * 删除下载失败或不完整的临时文件
+	 */
+	private void deleteDownloadFile(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			LOG.warn("unable to delete temp download file. path={}", path);
+		}
 	}
 }
